When the server turns down the stored refresh token, TokenAuthenticator just gives up and the app only sees another failed request. Nothing distinguishes a finished session from a passing server error, so the app cannot send the user back to login at the right moment. Let the app optionally be told, once per refused refresh token. Existing construction must keep working, and requests must fail as they do today.

When a refresh does not succeed, the failure branch in authenticate evaluates to null and does nothing else. That is the right answer for OkHttp, because no retry can be built without a new token. However, the status of the refresh call is lost at this point. A 401 from the refresh endpoint means that the user has to log in again, while a 503 means that the same refresh token may work a minute later. Whoever made the failed request gets the same outcome in both cases, and this class is the one place that knows the difference.

I want an optional callback in the constructor, called onRefreshRejected, with null as its default. Clearing the stored tokens here would be the other obvious reaction, but that decides a logout policy inside a network class and changes saved data for everyone. A callback leaves that decision to the app. The dependency injection module constructs the class from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, after which that call compiles and behaves as before.

Not every failure should trigger the callback. I treat 400 and 401 as a refusal, since these are the usual answers to an invalid or expired refresh token. A 5xx status, a 429 or a 200 without a parsed body says nothing certain about the token, so those stay silent. I also leave 403 out, because a gateway can send it for unrelated reasons. Whether this server uses another code for a dead refresh token still has to be checked.

Several requests can fail together when a session ends, and each of them then tries the same dead refresh token. Without a guard, the app would be told once per request and might open the login screen several times. I remember the last refused token and stay silent when it is refused again. The token has to be read into a local value before the call, so that the remembered value is the one that was actually sent, even if a login replaces the stored one in the meantime. A later login brings a different token, so a later refusal is reported again. The callback runs on the OkHttp thread while the lock is held, so its documentation must say that it has to return quickly and must not wait for another request.

Take refresh token "r1" refused with 401 for two queued requests. Today both get null and nothing else happens. With the callback in place both still get null, and the callback runs once, for the first of them. If the refresh call answers 503, the result is null and the callback does not run, both now and afterwards. Tests should pin down both of these cases, a second notification after "r2" is refused, and a null result when no callback is given.

@@ -19,11 +19,32 @@
 
 /**
  * Authenticator service, napojit na OkHttpClient
+ *
+ * @param onRefreshRejected called once for each refresh token that the server refuses, so the app
+ * can ask the user to log in again. It runs on the OkHttp thread while the refresh lock is held, so
+ * it must return quickly and must not wait for another request.
  */
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val preferenceRepository: PreferenceRepository,
-    private val apiService: ApiAuthService
+    private val apiService: ApiAuthService,
+    private val onRefreshRejected: (() -> Unit)? = null
 ) : Authenticator{
+
+    // Last refresh token the server refused; only touched while authenticate holds the lock.
+    private var rejectedRefreshToken: String? = null
+
+    /**
+     * Calls onRefreshRejected when the status says the refresh token itself is no longer accepted.
+     * Other failures, such as 5xx, may pass, so they are not reported. Requests that fail together
+     * send the same token, so a token that was already reported is skipped.
+     */
+    private fun reportIfRejected(code: Int, refreshToken: String?) {
+        val rejected = code == 400 || code == 401
+        if (rejected && refreshToken != rejectedRefreshToken) {
+            rejectedRefreshToken = refreshToken
+            onRefreshRejected?.invoke()
+        }
+    }
 
     /**
      * Walks the priorResponse chain, starting at 1: a first 401 gives 1, and a 401 on that
@@ -50,7 +71,8 @@
             if (responseCount(response) < 3) {
                 // An empty token skips let, so the result is null.
                 preferenceRepository.getUserLoginToken().takeIf { it != "" }?.let {
-                    val requestBody = ReauthRequest(preferenceRepository.getRefreshToken())
+                    val refreshToken = preferenceRepository.getRefreshToken()
+                    val requestBody = ReauthRequest(refreshToken)
                     val call = apiService.refreshToken(preferenceRepository.getBaseUrl(), requestBody).execute()
                     val body = call.body()
                     // Only status 200 with a parsed body counts; any other code, even another 2xx,
@@ -69,6 +91,7 @@
                             .header(HEADER_CONTENT_TYPE_KEY, HEADER_CONTENT_TYPE_VALUE)
                             .build()
                     } else {
+                        reportIfRejected(call.code(), refreshToken)
                         null
                     }
                 }
